The claim list lets any number of entries be open at once. Long claim texts quickly push the other titles off screen. The screen that hosts the list has no way to collapse everything, open a particular claim itself, or find out when the user opens or closes one.

Please add an optional accordion behaviour, where opening one claim closes the others. Also give the host ways to toggle a claim, collapse all claims, and be told about each toggle. Code that builds the adapter as it does today must behave exactly as before.

Today each row's expansion state lives in the claim beans, through isColsed and setColsed. The click listener on the title layout reads the row position back from the layout's tag. It flips that one bean's flag and calls notifyDataSetChanged. Nothing looks at the other beans, so opening row 2 leaves row 0 open if it already was. All of this logic sits inside an anonymous listener created in getView. The hosting fragment only ever calls the constructor, so it cannot start the same toggle itself, reset the list, or react to a tap.

The need comes straight from the listener's shape. The toggle is inlined and private to the click path, and it touches exactly one list element. To support "only one open" and "host can drive it", I move the toggle into a public toggle(int position) method. That method can look at the whole list, notify, and report the change. The click listener then becomes a one-line call to it with the tag value. The tag mechanism stays as it is, because it already gives the right position for recycled rows.

I also considered keeping the toggle inside onClick and adding a loop there for the accordion case. But then a host that wants to open a claim, for instance after showing the list, would have to duplicate the bean manipulation. It would also bypass the listener. With one method used by both the click and the host, the two paths behave the same.

For accordion mode I add a boolean field singleExpand. It defaults to false, so the existing two-argument constructor and every current call keep today's behaviour. A three-argument constructor chains to the old one and then calls setSingleExpand. The setter is public so the mode can also be switched later. Turning the mode on has to make the data consistent right away. If the beans arrive with several entries open, I keep the first open one and close the rest, then notify. Doing this in the setter rather than lazily in getView keeps getView a pure function of the bean flags, which is what makes recycling safe today. Turning the mode off changes no flags.

Inside toggle, the new state is the negation of the current flag. Only when the item is being opened and singleExpand is set do I close every other index. Closing an item never touches the others. So in accordion mode the user can still end up with nothing open, which matches the old tap-to-close behaviour. The clicked bean's flag is set after the loop, and the loop skips that position, so the ordering cannot undo the change.

Take three claims, all closed, with accordion mode on. Tapping row 0 opens it. Tapping row 2 then closes row 0 and opens row 2, so only row 2 shows its content with the xiangxia arrow. Tapping row 2 again closes it and leaves all three closed. Under the present lines the same sequence leaves rows 0 and 2 both open after the second tap. With the mode off, the new lines produce exactly that old result, because the loop is skipped.

collapseAll sets every bean closed and notifies. It is safe in either mode, since all-closed is always a valid accordion state. I deliberately do not add an expand-all counterpart. In accordion mode it would contradict itself, and the task only asks for collapsing. The toggle listener is a small nested interface, OnClaimToggleListener, with onClaimToggled(int position, boolean closed). It is called after notifyDataSetChanged, so a host that scrolls or reads the list in the callback sees the updated state. It is only called when a listener has been set, because the default adapter has none. It reports only the item the user or host asked for, not the others that accordion mode closes implicitly. A host that cares can read the beans directly.

Edge cases: toggle with an out-of-range position throws from list.get, just as the current listener would with a bad tag. I do not guard that, because positions come from getView or from a host that knows its list. The list may be a fixed-size Arrays.asList, as in the existing adapter test. That is fine, because only the bean flags change, not the list structure. Since setSingleExpand mutates beans passed in by the caller, the header comment needs to say that the adapter enforces the accordion rule on the data itself. The comment above onClick needs updating, because the toggle now lives elsewhere and may close other rows.

The existing test checks that a fresh row shows View.VISIBLE content after rebinding. It builds the adapter with the two-argument constructor, so it keeps passing unchanged. New tests should cover several cases. First, in accordion mode, toggling 0 and then 2 leaves only bean 2 open. Second, toggling an open item closes it without reopening anything. Third, constructing with singleExpand true over beans with two open entries keeps only the first open. Fourth, collapseAll closes everything. Fifth, the listener receives the toggled position and its new closed value exactly once per toggle. A getView-based test should also confirm that a click on the title layout goes through the same path, with the content's visibility following the bean.

Nothing else in the file needs to change. The ViewHolder, the inflation and the binding of title, content, visibility and arrow image all stay as they are. They already derive everything from the bean flags, which is exactly what lets the new methods work by changing data and calling notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * shown. Tapping the title layout flips that flag on the list item and calls notifyDataSetChanged,
  * so the ListView rebinds and getView applies the new state. Because the state lives in the data
  * objects rather than in the views, it is kept when rows are recycled.
+ * In single-expand (accordion) mode, opening one claim closes all others; the adapter enforces
+ * this on the beans themselves. Hosts can toggle or collapse claims and listen for toggles.
  */
 package com.lannotix.antusedcar.adapter;
 
@@ -25,9 +27,63 @@
     private List<InsuranceInquiryBean.MessageBean.ClaimBean> list;
     private Context context;
     private ViewHolder holder;
+    // When true, opening one claim closes every other claim, so at most one is open at a time.
+    private boolean singleExpand;
+    private OnClaimToggleListener toggleListener;
     public ClaimInformationAdapter(Context context, List<InsuranceInquiryBean.MessageBean.ClaimBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    public ClaimInformationAdapter(Context context, List<InsuranceInquiryBean.MessageBean.ClaimBean> list, boolean singleExpand){
+        this(context, list);
+        setSingleExpand(singleExpand);
+    }
+
+    // Switching the mode on keeps only the first open claim open and closes the rest.
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
+        if(singleExpand){
+            boolean openSeen=false;
+            for(InsuranceInquiryBean.MessageBean.ClaimBean claim : list){
+                if(!claim.isColsed()){
+                    if(openSeen){
+                        claim.setColsed(true);
+                    }
+                    openSeen=true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnClaimToggleListener(OnClaimToggleListener listener){
+        this.toggleListener=listener;
+    }
+
+    // Flips the claim at position; in single-expand mode opening it closes every other claim.
+    public void toggle(int position){
+        InsuranceInquiryBean.MessageBean.ClaimBean claim=list.get(position);
+        boolean closed=!claim.isColsed();
+        if(!closed && singleExpand){
+            for(int j=0;j<list.size();j++){
+                if(j!=position){
+                    list.get(j).setColsed(true);
+                }
+            }
+        }
+        claim.setColsed(closed);
+        notifyDataSetChanged();
+        if(toggleListener!=null){
+            toggleListener.onClaimToggled(position, closed);
+        }
+    }
+
+    public void collapseAll(){
+        for(InsuranceInquiryBean.MessageBean.ClaimBean claim : list){
+            claim.setColsed(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +132,18 @@
             holder.titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the flag: tapping row 2 while it is closed opens it, and the refresh
-                    // then shows its content with the xiangxia arrow.
-                    if(list.get((Integer)view.getTag()).isColsed()){
-                        list.get((Integer)view.getTag()).setColsed(false);
-                    }else{
-                        list.get((Integer)view.getTag()).setColsed(true);
-                    }
-                    notifyDataSetChanged();
+                    // Toggles the flag through toggle(): tapping row 2 while it is closed opens it
+                    // (closing the others in single-expand mode), and the refresh then shows its
+                    // content with the xiangxia arrow.
+                    toggle((Integer)view.getTag());
                 }
             });
         return view;
     }
+    public interface OnClaimToggleListener {
+        void onClaimToggled(int position, boolean closed);
+    }
+
     static class ViewHolder {
         TextView titleTextview,itemContent;
         LinearLayout titleLayout;
